On Windows, an OSGi profile counts as uninstallable only if its bin directory holds shutdown.bat. Profiles that ship shutdown.cmd instead are ignored, so they are never shut down, restarted or updated. Either Windows script name should be accepted. Other systems should stay as they are.

Today assertProfileIsUninstallable decides Windows by checking whether the lower-cased os.name contains "windows". It then asks findFileInDir for exactly one name, "shutdown.bat", inside the profile's bin directory. If that file is missing, the method returns false at once. A profile whose bin directory carries shutdown.cmd is therefore rejected, even though cmd.exe runs .cmd and .bat scripts the same way. Such a profile drops out of getInstalledProfiles and out of getInstalledProfileNamesAsCollection. Probably every shutdown, restart and update action built on those lists then skips it without a word.

I could change findFileInDir to take several names. But it is called with one name for config.ini as well, and its parameter order (name first, directory second) doesn't fit a varargs list. A small private helper that tries each candidate name through findFileInDir keeps the existing matching rules unchanged: only direct children, exact case-sensitive name, files only and not directories. The Windows branch then passes both names. The non-Windows branch and the config.ini check stay exactly as they are. The order is "shutdown.bat" first, then "shutdown.cmd". Since the result is only a boolean, the order affects nothing except which lookup answers first.

Examples on Windows. Take a profile with bin/shutdown.cmd and configuration/config.ini. It gives false now and true afterwards. A profile with bin/shutdown.bat and config.ini gives true in both cases. A profile whose bin directory holds neither script still returns false as soon as bin is inspected. On Linux, a profile with bin/shutdown.sh and config.ini gives true as before, and shutdown.cmd there does not count. hasInstalledProfiles only looks at config.ini, so it is unaffected. The comment that explains the OS branch has to mention the second Windows name.

A test should create temporary profile directories and set os.name to a Windows value. It should then check that .bat alone and .cmd alone are both accepted. It should also check that a directory named shutdown.cmd is rejected, and that a bin without either script still rejects the profile.

@@ -140,13 +140,14 @@
     				final String currentDirectory = insideProfile.getName();
     				if (currentDirectory.equals("bin"))
     				{
-    					// Windows is detected by os.name containing "windows" in lowercase; every
-    					// other system is expected to have shutdown.sh.
+    					// Windows is detected by os.name containing "windows" in lowercase and accepts
+    					// either shutdown.bat or shutdown.cmd; every other system is expected to have
+    					// shutdown.sh.
     					final String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
     					final boolean isWindows = os.contains("windows");
     					if (isWindows)
     					{
-    						hasShutdownScript = findFileInDir("shutdown.bat", insideProfile);
+    						hasShutdownScript = findAnyFileInDir(insideProfile, "shutdown.bat", "shutdown.cmd");
 
     					} else
     					{
@@ -195,4 +196,20 @@
     	}
     	return false;
     }
+    
+    /**
+     * Returns true if any of the given names is a direct child file of the directory, matched by
+     * the same rules as findFileInDir.
+     */
+    private static boolean findAnyFileInDir(final File insideProfileDir, final String... fileNames)
+    {
+    	for (String fileName : fileNames)
+    	{
+    		if (findFileInDir(fileName, insideProfileDir))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
